Whenever the user turns down the storage permission prompt, the activity jumps straight to a dialog that sends them to the app's system settings page. That is the right answer only when the denial is permanent ("don't ask again", or blocked by policy). After an ordinary denial the system would happily show its prompt again, so sending the user into settings is a needless detour and easy to abandon. A plain denial should instead offer to ask again right away. The settings route should stay for denials the system will no longer ask about.

Today the result handler for request code 1003 walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. For that entry it always builds the same non-cancellable dialog. Its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and its negative button just closes. After the loop, `onPermissionGranted` runs only if `granted` is still true. So every denial, whatever kind, ends in the settings dialog.

The cause is that the handler never asks why the permission was refused. Android separates a denial the user can still reverse from inside the app from one it cannot. Straight after a refusal, `shouldShowRequestPermissionRationale` returns true when the system will prompt again, and false when the user chose not to be asked again, or when a policy blocks the permission. The file already wraps that query as `PermissionHelper.shouldShowRationale(this, permission)` and uses it in `requestStoragePermissions` to choose between the snackbar and a direct request. The result handler simply does not use it.

Two cases show the effect. Take `permissions` = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` = {DENIED, DENIED} after the user tapped Deny once. Today the loop hits index 0 and shows the settings dialog. With the change, `shouldShowRationale` for WRITE_EXTERNAL_STORAGE is true at that point, so the user instead gets a dialog with the same title and the subclass's `getPermissionMessage()` text, whose OK button asks the system again. If the same user had ticked "don't ask again", the query returns false and the settings dialog appears exactly as it does now.

The decision belongs at the exact point where the loop finds the first denial. I take the permission name from `permissions[i]` and pass it to a small private check that returns whether the system can still ask. If yes, the retry dialog is shown; if not, the settings dialog. The `break` stays, so there is still at most one dialog per result. The comment above the loop no longer says "settings dialog" and becomes neutral about which dialog.

I move the settings dialog, body unchanged, into its own private method next to the result handler. Nesting two dialog builders inside the loop would push the anonymous listener another level deep and make the branch hard to read. Its title, message, cancelability, buttons, intent, flags and the swallowed or printed exceptions all stay as they are. Only the indentation shifts with the move.

The permission-name check needs care because the platform hands back two parallel arrays that the code currently never relates. `permissions` could in principle be null or shorter than `grantResults`. So I read `permissions[i]` only when the array is non-null and `i` is within its length, and fall back to null otherwise. The check treats a null or empty name as "cannot ask again". It also wraps the helper call in a try and treats any Throwable as false, printing the stack trace like the rest of the file does. Every doubtful case therefore lands on the settings dialog, which is exactly today's behaviour, so nothing unexpected can regress.

For the retry dialog I considered reusing `showPermissionRationale`. It is tempting, but it goes through `requestStoragePermissions`. Right after a plain denial, that method's OR over `shouldShowRationale` will be true, so it shows the indefinite snackbar first. The user would then confirm twice, once in the dialog and once in the snackbar, before seeing the system prompt, having just seen that prompt a moment ago. `showPermissionRationale` also starts with `PermissionChecker.hasAllPermissions`, a separate check that would be redundant here. So the retry dialog calls `PermissionHelper.requestPermissions(PermissionActivity.this, getRequiredPermissions(), 1003)` directly, the same call the snackbar action already makes.

The retry request asks for the whole `getRequiredPermissions()` list again, not only the denied entry. Permissions that are already granted come back granted without a prompt. The resulting `grantResults` then covers the full set, and the existing "all granted" rule can call `onPermissionGranted` on the retry just as on the first attempt. Asking only for the missing subset would also work with the loop. But it would make the meaning of a successful result depend on which attempt produced it, and I see no gain in that.

The retry dialog copies the style of the existing ones: `dialog_title_permissions` as title, `getPermissionMessage()` as message (so a subclass such as the main menu can still supply its own text), `dialog_button_exit` with no listener, `dialog_button_ok` as the positive button, and the whole build in a `try` that ignores Throwable. I make it non-cancellable like the settings dialog. Both appear in reaction to a refusal, and tapping outside should not silently drop the user out of the flow. Exit still only closes it, so the user can always walk away.

There is a loop risk to think through. A user who keeps pressing OK and then Deny cycles between the retry dialog and the system prompt. That is not endless against their will. Exit breaks it at any time, and on recent Android versions a second refusal usually turns into a permanent one. At that point `shouldShowRationale` goes false and the settings dialog takes over.

A few edge cases keep their current behaviour, and I leave them that way on purpose. An empty or null `grantResults`, which the platform sends when the request is interrupted, is still ignored by the outer condition. A request code other than 1003 is still passed over. Denials of permissions that the platform no longer grants at runtime on newer releases come back with `shouldShowRationale` false, so they keep getting the settings dialog. Below Android M the handler is not normally reached. If it were, the helper would report no rationale and the path would be today's.

Nothing callers rely on changes. `hasPermissions`, `getRequiredPermissions`, `getPermissionMessage`, `onPermissionGranted` and `showPermissionRationale` keep their signatures and meaning. The main menu activity overrides `getRequiredPermissions`, `getPermissionMessage` and `onPermissionGranted` and calls `hasPermissions`, `onPermissionGranted` and `showPermissionRationale`, and it keeps working without change. All new members are private. The request code stays 1003 everywhere, and no new resources or imports are needed: `DialogInterface`, `AlertDialog`, `R` and `PermissionHelper` are already imported.

The class comment at the top says the handler "otherwise … offers the app's settings screen". That is no longer the whole story, so I reword it to describe both outcomes. The short javadoc on the moved settings method and on the new helpers explains when each is used, so the distinction is not left implicit.

A test should fix the branching. Stub `PermissionHelper.shouldShowRationale` to return true for the first denied permission and check that the retry dialog is shown and its positive button issues a request with code 1003 and the full required list. Stub it to return false and check that the settings dialog appears with the application-details intent. Feed a `grantResults` longer than `permissions`, with the denial at an index beyond the names, and expect the settings dialog. Make the helper throw and expect the settings dialog as well. Finally, confirm that an all-granted result still calls `onPermissionGranted` exactly once and shows no dialog.

@@ -3,8 +3,9 @@
  * getRequiredPermissions, getPermissionMessage and onPermissionGranted. showPermissionRationale
  * shows a dialog whose OK button calls requestStoragePermissions. That method either asks the
  * system at once or first shows a snackbar, and always uses request code 1003.
- * onRequestPermissionsResult calls onPermissionGranted only when every result is granted;
- * otherwise it offers the app's settings screen.
+ * onRequestPermissionsResult calls onPermissionGranted only when every result is granted.
+ * A denial the system can still ask about again offers to repeat the request; a permanent
+ * denial offers the app's settings screen.
  */
 package com.rendazo.effectapp.glitchphoto.activity;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * True when the system would still show its own prompt for the permission, which is the
+     * case right after a plain denial. A permanent denial, a missing name or a failing check
+     * all count as false, so the user is sent to the settings screen as before.
+     */
+    private boolean canAskAgain(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        try {
+            return PermissionHelper.shouldShowRationale(this, permission);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The default is both storage permissions; subclasses may replace the list.
      */
     protected String[] getRequiredPermissions() {
@@ -70,36 +88,17 @@
         // result array is ignored, so onPermissionGranted does not run.
         if (requestCode == 1003 && (grantResults != null && grantResults.length > 0)) {
             boolean granted = true;
-            // Stops at the first denial, so at most one settings dialog is shown per result.
+            // Stops at the first denial, so at most one dialog is shown per result.
             for (int i = 0; i < grantResults.length; i++) {
                 granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
-                    try {
-                        // The Exit button has no listener, so it only closes the dialog. Any
-                        // failure while showing the dialog is swallowed.
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.dialog_title_permissions)
-                                .setMessage(R.string.dialog_message__permission)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.dialog_button_exit, null)
-                                .setPositiveButton(R.string.dialog_button_settings, new AlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Opens this app's details page in system settings.
-                                            // Failures to start it are only printed.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .show();
-                    } catch (Throwable ignored) {
+                    // The names may be missing or shorter than the results; an unknown name is
+                    // treated as a permanent denial.
+                    String denied = permissions != null && i < permissions.length ? permissions[i] : null;
+                    if (canAskAgain(denied)) {
+                        showRetryDialog();
+                    } else {
+                        showSettingsDialog();
                     }
                     break;
                 }
@@ -108,6 +107,39 @@
             if (granted) {
                 onPermissionGranted();
             }
+        }
+    }
+
+    /**
+     * Offered when a denial is permanent, so only the system settings can grant access.
+     */
+    private void showSettingsDialog() {
+        try {
+            // The Exit button has no listener, so it only closes the dialog. Any
+            // failure while showing the dialog is swallowed.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_permissions)
+                    .setMessage(R.string.dialog_message__permission)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.dialog_button_exit, null)
+                    .setPositiveButton(R.string.dialog_button_settings, new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Opens this app's details page in system settings.
+                                // Failures to start it are only printed.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + getPackageName()));
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -139,6 +171,28 @@
     }
 
     /**
+     * Offered after a plain denial. OK asks the system again at once for the full list, without
+     * the rationale snackbar, since the user has just seen the system prompt. Exit only closes.
+     */
+    private void showRetryDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_permissions)
+                    .setMessage(getPermissionMessage())
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.dialog_button_exit, null)
+                    .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionHelper.requestPermissions(PermissionActivity.this, getRequiredPermissions(), 1003);
+                        }
+                    })
+                    .show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * When any permission should show its rationale, an indefinite snackbar comes first and
      * the request happens from its OK action. Otherwise the request is made at once.
      */
